The cinema widget tests only ever change the widget's state in one direction. The filter is applied but never taken back, and a place is searched once but never again. The detail moves to later days but never returns to today, a cinema becomes a favourite but never stops being one, and the empty message appears but is never replaced by results. A widget that got stuck after any of these steps would pass today. Please cover the way back for each of them, keeping every existing check, so that a user who changes their mind is protected too.

What strikes me about these scenarios is that each one stops at the first change it makes. The genre and age filter narrows three movies to one and the test ends. The place search goes to Wittlich and ends. The date picker moves one and then two days ahead. The favourite button is clicked once. Berlin shows the empty message and nothing follows.

The risk sits in the second step. A screen that narrows its own list in place, keeps a notice on top of fresh results, or binds a toggle only for the unmarked state can pass every one of these checks and still leave a user stuck. I cannot say that the widget has such a fault; the point is that the present tests would not notice one.

For the filter, the present lines open the panel, click the comedy box, set the bar to 1, apply, and wait for "Die Schatzsucher" alone. The opposite move is to click the box again and put the bar back. I do not want to write down a maximum for the bar, because nothing in these lines says what it is. Reading the bar's position before moving it is safer, so the step returns the old position and the test hands it back on the second use.

With values: at first the list is "Sommer an der Mosel", "Die Schatzsucher", "Alles auf Anfang". After the first application it is "Die Schatzsucher". Under the present lines that is the last thing learned about the list. Under the new lines the second application must produce the same three titles in the same order, and the panel must be gone once more. If the widget filtered the already filtered list, it would stay at one title and the wait would never be met.

The search takes more steps: click the city name, run the search screen by hand, type, submit, check that it finishes, and deliver its result. Copying that for a second search and again for the Berlin case would bury the scenarios, so it moves whole into a helper that takes the town. The assertion that the search screen finishes moves with it and now applies to every search, so nothing is loosened.

In the search test I go from Trier to Wittlich and back to Trier. I considered a third town such as Saarbrücken, but the geocoder only answers within the bounds the app passes, and I would be guessing whether that town is inside them. Trier is where the test starts, so the return has a natural expectation: whatever was listed before the first search.

That expectation must not be hollow. If the remembered list were empty, or happened to equal the Wittlich list, the last wait would prove nothing. So the first wait now also requires "Sommer an der Mosel" among the movies, a title that is absent from the Wittlich list, which is exactly "Die Schatzsucher". The remembered list therefore always differs from the one in between, and a screen still holding Wittlich's movies cannot satisfy the final comparison.

The date loop is the smallest case. It runs over 1..2 and already checks that every listed movie carries the chosen day and that each row pairs its title with its own times. Running it over 1, 2 and 0 makes the last pass pick today again. The expected map can stay as it is, since the earlier check in this test already finds 17:30, 20:15 and 14:00 for today. The comments there speak of one or two days ahead, so they have to change with it. That the picker accepts today is an assumption I consider probable.

Favourites need the most care. The obvious test marks one cinema, unmarks it and waits for an empty favourites list. But an empty result is also what a list that has not loaded yet would probably give, so such a wait could succeed at once without the widget having done anything. I want a final state that only a correct reload can produce.

So I use both cinemas. "Kinocenter Trier" is marked and the favourites must be exactly that one. Then "Filmtheater am Dom" is marked, "Kinocenter Trier" is unmarked, and the favourites must be exactly "Filmtheater am Dom". Stale favourites would still name the first cinema, and a removal that failed would name both. I also avoid stopping to check for both names in between, because the nearby cinemas are the same two and such a check could be met by the wrong tab.

Opening a cinema, waiting for its button, clicking it and going back now happens four times across two tests, so it becomes a helper with the expected state as an argument. The present wait only asks for a click listener. The new one also asks that the button shows the opposite of the wanted state before the click. When "Kinocenter Trier" is reopened, this means that its detail must come up marked, which no test pins down at present. After the click the button must show the wanted state, which for marking is the same check as the present assertTrue.

For the empty message, the existing Berlin test stays untouched and a new one beside it goes further. It waits for the message, searches for Trier, and then needs two things in one wait: "Sommer an der Mosel" is listed and the message is no longer shown. Checking the movies alone would miss a notice left standing above the list. Here the search starts from Berlin, so it relies on the app's search bounds not being drawn around the current position. Probably they come from the configuration, but that still has to be checked when the test first runs.

I considered gathering all the return trips into one long scenario. That would be shorter, but a failure in the filter would hide whatever is wrong with favourites, and the names would say little. Extending the filter, search and date tests works because their first half is precisely the setup that the second half needs. Favourites and the empty message get tests of their own, since the existing favourites test continues to the map and the Berlin one is clear as it stands.

Nothing here needs a new import: the helpers use the same views, shadows and polling calls as the lines they take over. They accept a plain Activity, which is enough for finding views, delivering a result and pressing back. What should hold afterwards is simple to state: each of the five changes is made, observed, reversed or replaced, and observed again, always against a value that the state just before it cannot satisfy.

@@ -115,38 +115,32 @@
         // Without a fix, the three movies of the fallback place must load first, so the filter
         // later has something to remove.
         val cinema = open(at = null)
-        AppTest.idleUntil { movies(cinema) == listOf("Sommer an der Mosel", "Die Schatzsucher", "Alles auf Anfang") }
-        cinema.findViewById<View>(R.id.settingsButton).performClick()
-        cinema.findViewById<CheckBox>(R.id.comedyCheckBox).performClick()
-        // The bar is set directly rather than dragged, and nothing is checked until the apply
-        // button has been clicked.
-        cinema.findViewById<SeekBar>(R.id.fskSeekBar).progress = 1
-        cinema.findViewById<View>(R.id.applySettingsButton).performClick()
+        val all = listOf("Sommer an der Mosel", "Die Schatzsucher", "Alles auf Anfang")
+        AppTest.idleUntil { movies(cinema) == all }
+        val before = filter(cinema, 1)
         AppTest.idleUntil("comedies left out and FSK 6 at most") { movies(cinema) == listOf("Die Schatzsucher") }
         // Applying also hides the panel that the settings button opened.
         assertEquals(View.GONE, cinema.findViewById<View>(R.id.settingsLayout).visibility)
+
+        // the filter taken back: the movies it left out return in their places
+        filter(cinema, before)
+        AppTest.idleUntil("all the movies again") { movies(cinema) == all }
+        assertEquals(View.GONE, cinema.findViewById<View>(R.id.settingsLayout).visibility)
     }
 
     @Test
     fun searchLocationChangedWithPlacesAutocomplete() {
         val cinema = open(at = "Trier")
-        AppTest.idleUntil { cinema.findViewById<TextView>(R.id.cityName).text.toString() == "Trier" }
-        // Tapping the city name starts the place search as an intent. AppTest.open runs that
-        // activity by hand, since Robolectric does not launch started activities by itself.
-        cinema.findViewById<View>(R.id.cityName).performClick()
-        val search = AppTest.nextIntent()!!
-        val autocomplete = AppTest.open(search)
-        // The search screen's query field is the first child of its content root.
-        val query = autocomplete.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as EditText
-        query.setText("Wittlich")
-        // Submitting with the search action finishes the search screen. Its result code and intent
-        // are then passed to the cinema activity through receiveResult, as the system would
-        // deliver them.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(autocomplete.isFinishing)
-        shadowOf(cinema).receiveResult(search, shadowOf(autocomplete).resultCode, shadowOf(autocomplete).resultIntent)
+        AppTest.idleUntil { cinema.findViewById<TextView>(R.id.cityName).text.toString() == "Trier" && "Sommer an der Mosel" in movies(cinema) }
+        val nearTrier = movies(cinema)
+        search(cinema, "Wittlich")
         AppTest.idleUntil("the movies near Wittlich") { movies(cinema) == listOf("Die Schatzsucher") }
         assertEquals("Wittlich", cinema.findViewById<TextView>(R.id.cityName).text.toString())
+
+        // a second search replaces the place of the first
+        search(cinema, "Trier")
+        AppTest.idleUntil("the movies near Trier again") { movies(cinema) == nearTrier }
+        assertEquals("Trier", cinema.findViewById<TextView>(R.id.cityName).text.toString())
     }
 
     @Test
@@ -172,10 +166,10 @@
         // appear somewhere in it.
         AppTest.idleUntil("the show times") { texts(cinema.findViewById<View>(R.id.cinemaDetailFragmentRecyclerView)).containsAll(listOf("17:30", "20:15", "14:00")) }
 
-        // the next days: each film's rebound row shows its own times once
-        for (ahead in 1..2) {
-            // Each pass picks a date one or two days ahead through the widget's own date picker
-            // dialog and confirms it with the positive button.
+        // the next days, then today again: each film's rebound row shows its own times once
+        for (ahead in listOf(1, 2, 0)) {
+            // Each pass picks a date one or two days ahead, and at last today's, through the
+            // widget's own date picker dialog and confirms it with the positive button.
             val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, ahead) }
             cinema.findViewById<View>(R.id.cinemaDetailFragmentOpenDatePicker).performClick()
             val picker = ShadowDialog.getLatestDialog() as OneDatePickerDialog
@@ -254,16 +248,9 @@
     @Test
     fun favouriteCinemasListed() {
         val cinema = open(at = null)
-        tab(cinema, R.id.navigation_cinemas)
-        click(cinema, "Kinocenter Trier")
-        // Waiting for the listener keeps the click from landing before the detail has bound its
-        // favourite button.
-        AppTest.idleUntil { cinema.findViewById<View>(R.id.favoriteButton)?.hasOnClickListeners() == true }
-        cinema.findViewById<View>(R.id.favoriteButton).performClick()
-        assertTrue(cinema.findViewById<View>(R.id.favoriteButton).isSelected)
+        favourite(cinema, "Kinocenter Trier", marked = true)
 
         // back on the overview, the favourites list it
-        cinema.onBackPressed()
         tab(cinema, R.id.navigation_favorites)
         AppTest.idleUntil("the favourites") { cinemas(cinema) == listOf("Kinocenter Trier") }
 
@@ -277,10 +264,33 @@
     }
 
     @Test
+    fun favouriteCinemaRemovedAgain() {
+        val cinema = open(at = null)
+        favourite(cinema, "Kinocenter Trier", marked = true)
+        tab(cinema, R.id.navigation_favorites)
+        AppTest.idleUntil("the first favourite") { cinemas(cinema) == listOf("Kinocenter Trier") }
+
+        // A second favourite stays behind when the first is removed: an empty list would also be
+        // read before anything has loaded.
+        favourite(cinema, "Filmtheater am Dom", marked = true)
+        favourite(cinema, "Kinocenter Trier", marked = false)
+        tab(cinema, R.id.navigation_favorites)
+        AppTest.idleUntil("the favourite left") { cinemas(cinema) == listOf("Filmtheater am Dom") }
+    }
+
+    @Test
     fun noCinemaNearbyShowsTheEmptyMessage() {
         // Berlin lies far from the other towns, so no cinema is found and the empty message shows.
         val cinema = open(at = "Berlin")
         AppTest.idleUntil("the empty message") { message(cinema) == "Hier gibt es gerade keine Inhalte." }
+    }
+
+    @Test
+    fun searchedPlaceReplacesTheEmptyMessage() {
+        val cinema = open(at = "Berlin")
+        AppTest.idleUntil("the empty message") { message(cinema) == "Hier gibt es gerade keine Inhalte." }
+        search(cinema, "Trier")
+        AppTest.idleUntil("movies instead of the message") { "Sommer an der Mosel" in movies(cinema) && message(cinema) == null }
     }
 
     @Test
@@ -326,6 +336,57 @@
         cinema.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
 
     /**
+     * Opens the filter panel, flips the comedy box, sets the age rating bar to [rating] and
+     * applies both. Returns where the bar stood before, so that a test can put it back.
+     */
+    private fun filter(cinema: Activity, rating: Int): Int {
+        cinema.findViewById<View>(R.id.settingsButton).performClick()
+        cinema.findViewById<CheckBox>(R.id.comedyCheckBox).performClick()
+        // The bar is set directly rather than dragged, and the filter only counts once the apply
+        // button has been clicked.
+        val bar = cinema.findViewById<SeekBar>(R.id.fskSeekBar)
+        val before = bar.progress
+        bar.progress = rating
+        cinema.findViewById<View>(R.id.applySettingsButton).performClick()
+        return before
+    }
+
+    /** Searches for [town] from the city name and hands the search screen's result to the cinema activity. */
+    private fun search(cinema: Activity, town: String) {
+        // Tapping the city name starts the place search as an intent. AppTest.open runs that
+        // activity by hand, since Robolectric does not launch started activities by itself.
+        cinema.findViewById<View>(R.id.cityName).performClick()
+        val search = AppTest.nextIntent()!!
+        val autocomplete = AppTest.open(search)
+        // The search screen's query field is the first child of its content root.
+        val query = autocomplete.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as EditText
+        query.setText(town)
+        // Submitting with the search action finishes the search screen. Its result code and intent
+        // are then passed to the cinema activity through receiveResult, as the system would
+        // deliver them.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(autocomplete.isFinishing)
+        shadowOf(cinema).receiveResult(search, shadowOf(autocomplete).resultCode, shadowOf(autocomplete).resultIntent)
+    }
+
+    /**
+     * Opens the cinema from the cinemas tab, clicks its favourite button and goes back to the
+     * overview. The button must show the opposite of [marked] before the click and [marked] after.
+     */
+    private fun favourite(cinema: Activity, name: String, marked: Boolean) {
+        tab(cinema, R.id.navigation_cinemas)
+        click(cinema, name)
+        // Waiting for the listener keeps the click from landing before the detail has bound its
+        // favourite button.
+        AppTest.idleUntil("the favourite button of $name") {
+            cinema.findViewById<View>(R.id.favoriteButton)?.let { it.hasOnClickListeners() && it.isSelected != marked } == true
+        }
+        cinema.findViewById<View>(R.id.favoriteButton).performClick()
+        assertEquals(marked, cinema.findViewById<View>(R.id.favoriteButton).isSelected)
+        cinema.onBackPressed()
+    }
+
+    /**
      * Waits for the bottom navigation to exist, then selects the tab by item id, which runs the
      * same selection listener as a tap.
      */
